The test host for view parts can only run actions that sit on the tool bar. It builds a menu manager for the site but keeps no hold on it, so actions a view puts in its view menu cannot be exercised. A mistyped or renamed action text silently runs nothing, and the test then waits or passes for the wrong reason. There is also no way to tell whether running an action pops up a message box, or whether the action is enabled.

The host should reach menu actions, including those in submenus, as well as tool bar actions. It should fail at once, listing the available action texts, when no action has the given text. It should also report whether running an action showed a message box, and whether the action is enabled.

Today the host builds its own `ToolBarManager` as a field and a `MenuManager` as a local inside the constructor. The proxied `IActionBars` hands out both, so a view can contribute to either. After the constructor returns, though, only the tool bar is reachable. `run(String text)` walks `toolBar.getItems()`, picks the `ActionContributionItem`s whose action text equals `text`, and runs them. Anything the view adds through `getMenuManager()` is out of reach for the tests.

The more serious gap is what `run` does when nothing matches: it falls out of the loop and returns. Tests call it as `run("refresh Account")` and then `ViewHost.until(...)` on a table cell. Suppose the action were renamed or the text mistyped, say `run("refresh Acount")`. Under the present lines the loop finds no match, no refresh is triggered, and `until` spins for ten seconds before failing with "timed out". That message says nothing about the real cause. A test that checks for absence, or that asserts something already true before the refresh, would simply pass. I want the same call to fail straight away, with a message naming the missing text and the texts that do exist, for example `no action "refresh Acount" among [...]`.

First I keep the menu manager. It becomes a final field next to `toolBar`, and the lambda in the constructor captures it the same way it captured the local. This changes nothing about what the site gives the view. It only keeps a reference the host can walk later.

Next, I collect the actions into one list. A recursive helper takes an `IContributionManager`. It adds the action of every `ActionContributionItem` and descends into any item that is itself an `IContributionManager`, which is how a `MenuManager` holds a submenu. Both `ToolBarManager` and `MenuManager` implement that interface, so one helper covers both roots. The tool bar is walked first and then the menu, so tool bar actions keep their present order ahead of anything new.

One edge case is the same `IAction` instance contributed to both the tool bar and the menu, which views often do. A naive walk would list it twice, and `run` would fire it twice, unlike one click. The helper therefore skips an action already in the list. `Action` does not override `equals`, so `contains` effectively compares identity, and that is the duplicate I care about. Two distinct actions that share a text are both kept, and both still run, as the present loop does for two matching tool bar items.

The lookup by text filters that list with the same exact `text.equals(action.getText())` test as today. I deliberately do not strip mnemonics or accelerator suffixes. Current callers pass texts exactly as the tool bar actions carry them, and loosening the match could make an ambiguous text run more than intended. If the filter comes up empty, the lookup calls JUnit's `fail` with the wanted text and the full list of available texts, which makes a typo obvious in the report. Failing is the right response rather than returning an empty list, since every caller means to exercise an existing action.

With lookup in one place, `run` shrinks to running every found action. The existing calls "refresh OpstionOfParticipant" and "refresh Account" behave exactly as now, provided those actions exist, which the tests that wait on their results imply. The only visible difference is the new failure for unknown texts, and that is what the task asks for. The doc comment on `run` changes to say it covers the menu and fails when nothing matches, and the class comment gains a sentence saying actions are reached by their text.

Message boxes are the second half. `clickShowsBox` already has the right mechanism. It arms a 300 ms timer that, if we are still inside the click, marks `shown` and disposes the dialog parent shell, which tears down the modal box. It then cancels the timer with `timerExec(-1, close)` once the click returns. None of that is specific to a widget click, so I lift the body into a private `showsBox(Runnable act)` that runs `act` where the `notifyListeners` call used to be. `clickShowsBox` then passes a lambda that sends `SWT.Selection` with a fresh `Event`. Its behaviour stays identical: same delay, same flag handling, same disposal, same return value. The three existing uses, one expecting true for the buy button and two expecting false for the sell button, are unaffected.

On top of that, `runShowsBox(String text)` looks up the actions first, so an unknown text fails before any timer is armed. It then hands `showsBox` a lambda that runs them. This lets a test ask, for instance, whether a refresh action with no account selected warns the user, the same way it already asks about buttons.

`enabled(String text)` answers whether a button or menu item would respond to a click. It returns false if any matching action is disabled and true otherwise, and it also fails for an unknown text. I considered making `run` refuse disabled actions, since a real click on a disabled button does nothing. That would change what existing calls do if some view disables its refresh action at the wrong time, so I leave `run` unconditional and give tests an explicit check instead.

The imports grow to cover this: `IAction` and `IContributionManager` from the JFace action package, `ArrayList` and `List` from `java.util`, and the static `fail` from JUnit's `Assertions`, next to `assertTrue`. Everything called is already part of libraries the file uses.

Tests of the host itself should pin down a few things. Running a text present only in the view menu must reach it. An unknown text must fail with the available texts in the message. An action contributed to both tool bar and menu must run once. `clickShowsBox` must keep returning what it returns now for the maker view's buttons.

@@ -3,12 +3,17 @@
 import com.ixrenex.TradingClient.TestSupport;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -25,17 +30,17 @@
 
 /**
  * A view part built on a shell of its own, outside a workbench: its site hands it a shell for its
- * message boxes and bare tool bar and menu managers.
+ * message boxes and bare tool bar and menu managers, whose actions the tests reach by their text.
  */
 final class ViewHost<T extends ViewPart> {
 	final T view;
 	final Shell shell = new Shell(Display.getDefault());
 	private final ToolBarManager toolBar = new ToolBarManager();
+	private final MenuManager menu = new MenuManager();
 	private Shell dialogParent;
 
 	ViewHost(T view) throws Exception {
 		this.view = view;
-		MenuManager menu = new MenuManager();
 		IActionBars bars = (IActionBars) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IActionBars.class }, (p, m, a) -> m.getName().equals("getToolBarManager") ? toolBar
 						: m.getName().equals("getMenuManager") ? menu : null);
@@ -52,11 +57,59 @@
 		return dialogParent;
 	}
 
-	/** Runs the tool bar action with this text, as a click on it does. */
+	/** Runs the tool bar or menu action with this text, as a click on it does; fails when there is none. */
 	void run(String text) {
-		for (IContributionItem item : toolBar.getItems()) {
-			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
-				((ActionContributionItem) item).getAction().run();
+		for (IAction action : actions(text)) {
+			action.run();
+		}
+	}
+
+	/** Runs the action with this text; true when it opened a message box (which is then closed). */
+	boolean runShowsBox(String text) {
+		List<IAction> actions = actions(text);
+		return showsBox(() -> actions.forEach(IAction::run));
+	}
+
+	/** Whether the action with this text is enabled, as its button or menu item shows it. */
+	boolean enabled(String text) {
+		for (IAction action : actions(text)) {
+			if (!action.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The actions with this text on the tool bar and in the menu, submenus included; fails when there is none. */
+	private List<IAction> actions(String text) {
+		List<IAction> all = new ArrayList<>(), found = new ArrayList<>();
+		collect(toolBar, all);
+		collect(menu, all);
+		for (IAction action : all) {
+			if (text.equals(action.getText())) {
+				found.add(action);
+			}
+		}
+		if (found.isEmpty()) {
+			List<String> texts = new ArrayList<>();
+			for (IAction action : all) {
+				texts.add(action.getText());
+			}
+			fail("no action \"" + text + "\" among " + texts);
+		}
+		return found;
+	}
+
+	/** Adds each action of this manager and its submenus once, in contribution order. */
+	private static void collect(IContributionManager manager, List<IAction> into) {
+		for (IContributionItem item : manager.getItems()) {
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				if (!into.contains(action)) {
+					into.add(action);
+				}
+			} else if (item instanceof IContributionManager) {
+				collect((IContributionManager) item, into);
 			}
 		}
 	}
@@ -68,6 +121,11 @@
 
 	/** Clicks the widget; true when the click opened a message box (which is then closed). */
 	boolean clickShowsBox(Widget widget) {
+		return showsBox(() -> widget.notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/** Does `act`; true when it opened a message box (which is then closed). */
+	private boolean showsBox(Runnable act) {
 		boolean[] inClick = { true }, shown = { false };
 		Runnable close = () -> {
 			if (inClick[0]) {
@@ -76,7 +134,7 @@
 			}
 		};
 		Display.getDefault().timerExec(300, close);
-		widget.notifyListeners(SWT.Selection, new Event());
+		act.run();
 		inClick[0] = false;
 		Display.getDefault().timerExec(-1, close);
 		return shown[0];
